The phonebook store can find a saved contact only by its id or its IM user. When all that is known is a phone number, as with an incoming call, there is no way to ask whose number it is, although the table keeps several numbers per contact. Make it possible to look a contact up by phone number across the phone, mobile, other and SMS numbers. Spacing and punctuation in either the stored or the given number should not prevent a match, and a blank number should match nobody. Existing lookups and stored data must stay as they are.

The store opens one contacts table made only of text columns, and it reads a single contact at a time. The header names two ways in, getContactById and getContactByImUser, and the second simply hands a column name and a value to findContact. The table also has PhoneNumber, MobileNumber, OtherNumber and SMSNumber, yet nothing here lets a caller search on any of them. Somebody holding only a number has to know the id or the IM user first, which is exactly what they are trying to find out.

That matters because the rest of the program deals in calls. The call presenter creates an instance of this class and works with a contact's imUser, so going from a number to a contact is a natural question for this store to answer. I am adding the lookup here and leaving it to calling code to adopt it.

The obvious version would pass "MobileNumber" to findContact and be done. That is not enough, because findContact compares with column + " = ?", which is an exact text match. People write numbers with spaces, dashes, dots, slashes and brackets, and the save path probably stores whatever the contact carries. An exact match would work for some contacts and silently fail for others, which is worse than having no lookup because it looks reliable.

So both sides have to lose their formatting before they are compared. For the given number that is a plain loop of String.replace over a short list of separators. For the stored number I can wrap the column in SQLite's built-in replace function, once per separator. Both sides are built from the same list, NUMBER_SEPARATORS, so they cannot drift apart when somebody adds a character later.

The alternative is to clean numbers when they are saved, or to keep an extra cleaned column. Cleaning on save would change what the contact screens display and would do nothing for rows already stored. An extra column would need a schema change, and this is a version-1 database whose create statement leaves an existing table untouched. Doing the work in the query leaves both the file on disk and the saved text alone.

Take a contact whose MobileNumber is "5512-3456" and a call from "55123456". Today, even if findContact were given that column, it would compare "5512-3456" with "55123456" and return null. With the new lookup the stored side becomes "55123456" inside the query, the two are equal, and the contact comes back. The reverse also works: a given "(055) 12 34" is reduced to "0551234" and matches a stored "055 1234".

Blank input needs real care. Contacts without a fax or a second number may well hold an empty string in that column, so searching for "" would return some arbitrary contact who merely lacks a phone. A withheld number could arrive as an empty string or as null, and something like " - " becomes empty once the separators are gone. I therefore check after stripping and return null in all of these cases, without running a query.

The plus sign stays significant. Dropping it would make "+974" and "974" look alike, but it would not reconcile an international number with its local form, and doing that properly needs a country setting this class does not have. For the same reason I do not match on trailing digits: short extensions would start to match unrelated long numbers. Leading zeros count as well, since the columns are text and the bound value is a string.

When several columns could match, the order should be deliberate. I go through PhoneNumber, MobileNumber, OtherNumber and SMSNumber in turn and return the first hit, so a person whose own phone it is wins over somebody who lists it as an alternative. One combined condition with "or" would save queries, but the limit of "1" would then pick among the columns in no set order. Two contacts sharing a number in the same column are still undecided, just as with the present lookups. Fax is left out because a person does not call from it.

The cost is at most four queries, each reading through the table, since wrapping a column in replace rules out any index on the bare column. That is acceptable for a local phonebook consulted once per call. It would be a poor fit for filtering a list on every keystroke, and I would not suggest using it that way.

findContact itself needs no change in behaviour. It already pastes its first argument into the SQL text, so it accepts an expression over a column just as well as a bare name. Its parameter name and comment would then be wrong, so the parameter becomes expression and the comment says what may be passed. The separators end up inside SQL string literals, so the constant's comment warns that a single quote must never be among them; the caller's number is still bound as an argument. The comments that list where a column name is repeated also have to mention NUMBER_COLUMNS, or a later rename would miss it.

A test should save a contact with a dashed mobile number and find it by bare digits, then do the same with the formatting on the given side. It should check each of the four columns, and confirm that a fax number finds nobody. With two contacts sharing a number, one under PhoneNumber and one under OtherNumber, the first must be returned. Null, "" and " - " must give null even when a contact with empty numbers is stored, and a lookup by IM user should still return the same contact as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a version-1 database through SQLiteOpenHelper, with one contacts table made only of text
  * columns, and writes and reads single contacts there. save replaces a contact's rows inside a
- * transaction. getContactById and getContactByImUser read the first matching row into a new
- * instance of this same class, whose public fields then hold that row. An instance made only to
- * reach the database keeps every field empty.
+ * transaction. getContactById, getContactByImUser and getContactByNumber read the first matching
+ * row into a new instance of this same class, whose public fields then hold that row. An instance
+ * made only to reach the database keeps every field empty.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 public class ContactsDatabase2 extends SQLiteOpenHelper {
     /** The employee type of students. */
     public static final String defaultUserType = Contact.STUDENT_TYPE;
+
+    /**
+     * The columns getContactByNumber searches, in order of preference. Fax is left out, because a
+     * person does not call from it.
+     */
+    private static final String[] NUMBER_COLUMNS = {"PhoneNumber", "MobileNumber", "OtherNumber", "SMSNumber"};
+
+    /**
+     * Characters that only format a phone number. Each one is pasted into an SQL string literal,
+     * so a single quote must never be among them. The plus sign is part of the number and stays.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", ".", "/", "(", ")"};
 
     /**
      * Kept so that each instance built from a row can reach the same database.
@@ -69,7 +81,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created, and "if not exists" leaves an
         // existing table untouched. The column names here must match the keys used in save and
-        // findContact.
+        // findContact, and those of the phone numbers must match NUMBER_COLUMNS too.
         db.execSQL("create table if not exists contacts(id text, FirstName text,LastName text,OtherName text,nameTitle text,Company text,Department text,JobTitle text,PhoneNumber text,MobileNumber text,OtherNumber text,SMSNumber text,Fax text,Email text,Location text,Buddy text,RingType text,owner text, recordType text, recordOwner text, firstNamePronunciation text, lastNamePronunciation text,imUser text,uchat_fullname text,uchat_employee_type text,uchat_faculty text,uchat_department text,uchat_sty_pgm text,uchat_sty_year text,uchat_sty_level text);");
     }
 
@@ -84,7 +96,8 @@
     /** Stores {@code contact} under its id, replacing the record the store held for it. */
     public void save(Contact contact) {
         // Each ContentValues key is a column name of the table, so renaming a column means
-        // changing it here, in onCreate and in findContact.
+        // changing it here, in onCreate, in findContact and, for a phone number, in
+        // NUMBER_COLUMNS.
         ContentValues values = new ContentValues();
         values.put("id", contact.getId());
         values.put("FirstName", contact.getFirstName());
@@ -142,12 +155,33 @@
     }
 
     /**
-     * column is pasted into the SQL text, so it must be one of the table's column names; only
-     * value is bound as an argument. The limit "1" takes a single row when several share the
-     * value, in no set order.
-     */
-    private ContactsDatabase2 findContact(String column, String value) {
-        Cursor cursor = getReadableDatabase().query("contacts", null, column + " = ?", new String[]{value},
+     * Returns the contact that has this phone, mobile, other or SMS number, or null when there is
+     * none. Separators such as spaces and dashes are ignored on both sides. A phone number match
+     * wins over a mobile number match, and so on in the order of NUMBER_COLUMNS.
+     */
+    public ContactsDatabase2 getContactByNumber(String number) {
+        String wanted = number == null ? "" : withoutSeparators(number);
+        // A contact may hold an empty string for a number it lacks, so a blank search would find
+        // an unrelated contact.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String column : NUMBER_COLUMNS) {
+            ContactsDatabase2 contact = findContact(withoutSeparatorsSql(column), wanted);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * expression is pasted into the SQL text, so it must be one of the table's column names or
+     * built from one by withoutSeparatorsSql; only value is bound as an argument. The limit "1"
+     * takes a single row when several share the value, in no set order.
+     */
+    private ContactsDatabase2 findContact(String expression, String value) {
+        Cursor cursor = getReadableDatabase().query("contacts", null, expression + " = ?", new String[]{value},
                 null, null, null, "1");
         try {
             // An empty result gives null, and the finally block still closes the cursor.
@@ -201,6 +235,27 @@
         return value == null ? "" : value;
     }
 
+    /** Removes every one of NUMBER_SEPARATORS, so "5512-3456" becomes "55123456". */
+    private static String withoutSeparators(String number) {
+        String result = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    /**
+     * The SQL counterpart of withoutSeparators: an expression that gives the column's value
+     * without separators. It nests one replace call per separator.
+     */
+    private static String withoutSeparatorsSql(String column) {
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "replace(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
     /** The contact's name, first name first. */
     @Override
     public String toString() {
